Saving a device registration overwrites the only copy in place. If the app dies during a save, the device id and token can be lost for good, and an emptied file still counts as registered. An update that cannot read the file also replaces the identity with a fresh one.

An interrupted save should leave the last good registration usable. A file without an id or token should count as not registered unless an earlier good copy exists. An update should fail when the saved file cannot be read, and simultaneous updates must not lose each other's changes.

The registration file is the only place where the device's id and token live, and the present save treats it carelessly. write opens a FileOutputStream directly on the target, which empties the file at once, and only then does store put the text back. Between those two moments there is nothing on disk to fall back on. If the process is killed there, or storage fills up, the file is left empty or cut short.

Reading makes this worse, because read accepts anything that Properties can load. An empty file loads without complaint and gives an empty, non-null set. The comment there says that null is what isDeviceRegisteredFor reports as not registered, so an empty set passes for a registration. The id and token getters then probably hand back null to a caller who has checked first, as it should.

Take agency AG1 with a file of zero bytes. Today isFile is true, load finds no entries, and read returns an empty Properties. The next update sees a registration that is not null, so it skips the branch that makes a fresh token. It writes back only the keys it was given, so the damage never heals. Under the new lines load finds no DeviceId, returns null, and the previous copy is tried. If that copy is whole, its id and token come back; if there is none, AG1 is not registered and the next update makes a complete registration.

The opposite mistake sits in the same method. read turns an IOException into null, which is also what it returns for a missing file. For a getter that is tolerable, but the update takes null to mean a first registration. A file that merely cannot be opened at that moment is then overwritten with a new identity, even though the good one may still be in it. The server would probably see a device it does not know.

So there are three states to tell apart: nothing usable, a usable registration, and a file whose content is unknown. I let load return null for the first and throw IOException for the last. read keeps its present contract by logging the exception and returning null, with the same message. The update goes to readSaved directly and turns the exception into an IllegalStateException, which write already uses when saving fails, so callers meet no new exception type.

For the save itself, the usual remedy is to write elsewhere and rename. The new text goes to a pending file in the same folder and is synced before anything else moves. Then the current file becomes the previous copy, and the pending file takes its name. If the process dies while the pending file is being written, the current file is untouched. If it dies between the two moves, the current file is missing, and readSaved finds the previous one, which is the registration as it stood before the save.

A single rename over the target would be shorter, and on Android it replaces the target in one step. I still want the previous copy, because it also covers a file that is damaged later, and because renameTo makes no promise on other platforms about an existing target. That matters for tests on a desktop JVM. replace therefore tries the plain rename first and deletes the target only when that fails. By then the target is either the older copy, while the current file is whole, or a damaged current file.

One order of events needs care. Suppose the current file is damaged and the previous one is good. Moving the current file aside without looking would push out the only good copy just before the last rename. So write loads the current file first and moves it only when it is usable. A damaged file is simply replaced, and the good previous copy stays where it is.

The check for a usable registration is deliberately small: the id and the token must both be there and not be empty. The empty case counts because a file cut off right after the separator loads as a key with an empty value. load can also throw IllegalArgumentException on a malformed Unicode escape; today nothing around it catches that, and I treat it as damage. A token cut off in the middle by an old save is still not recognised, but new saves no longer leave such a file under the real name.

Falling back has a cost: the previous copy may lack the keys from the last update. I accept that for a missing or damaged file, since an identity with older keys is better than no identity, and the next update adds the server's keys again. I do not accept it for an unreadable file. There the newer entries may be intact, and building an update on the older copy would throw them away, so that case fails instead.

Locking has to change as well. read and write each lock the instance, but the update calls them separately, so two first updates can both find no file and both make an identity, and the later write wins. The header also says getInstance gives one helper per system API object, so two helpers can have two locks over what is probably the same folder. With a shared pending file name, that could even mix two saves. One static lock, held for the whole load, merge and save, settles both. It is reentrant, so readSaved can take it again inside the update.

Moving the merge into addKeys keeps the locked part easy to see, and the early return for null keys stays outside it. The text format does not change: the same Properties.store call writes the same entries, so files saved by the present code load as before. The extra files stand beside the original, in the folder whose path PCApplication gets from getDeviceManagementFiles. A wipe that removes that folder takes them along, though I still want to check that it removes the folder with everything in it.

The existing tests should hold. After an update with keys, AG1 is registered; an update with an empty MobileKeysCollection keeps the same id and token, since the loaded set is usable and carries over. AG2 has neither file, so it stays unregistered. BaseFalconSession only obtains the helper through getInstance, whose signature stays as it is. Whether the session copes with an IllegalStateException from an update still has to be checked, but a failed save already raises one.

New tests should pin down the recovery. After two updates, emptying AG1.properties must still give the first id and token, and so must deleting it. Emptying it after a single update must give not registered, and a further update must then produce both an id and a token. Another useful case is an update over a damaged file with a good previous copy, which must keep the id. Two helpers made from different system objects over one folder, updating from two threads with different key types, should end with one identity and both keys.

@@ -2,7 +2,8 @@
  * Writes a registration file per agency and reads it back. updateDeviceRegistration makes the file
  * on first use, with a fresh id and token, and adds the server's keys on later calls. Every getter
  * reads the file again from disk, so a new update shows up on the next call. getInstance hands out
- * one helper per system API object, and that helper locks itself around each file read and write.
+ * one helper per system API object, and all helpers share one lock around the files. A save goes to
+ * a pending file first, and the registration it replaces is kept as the previous copy.
  */
 package com.zenlano.business.helpers;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -36,6 +36,8 @@
  * Keeps the device's registrations with the server, one file per agency under the
  * application's files folder: the device id and token made when the device first registers,
  * and the keys the server sent (X.509 encoded RSA public keys for the device keys).
+ * Next to each file stands the registration it replaced, which is used when the file is
+ * missing or damaged.
  */
 public final class DeviceManagementHelper implements IDeviceManagementHelper
 {
@@ -44,6 +46,14 @@
     private static final String DEVICE_ID = "DeviceId";
     private static final String DEVICE_TOKEN = "DeviceToken";
     private static final int TOKEN_BYTES = 32;
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held around every use of the files. All helpers share it, because helpers made for different
+     * system API objects can work on the same folder.
+     */
+    private static final Object FILES_LOCK = new Object();
 
     /**
      * The one shared helper. It is replaced when getInstance is called with a different system
@@ -88,31 +98,81 @@
         return new File(getFolder(), agencyCode + ".properties");
     }
 
-    private synchronized Properties read(String agencyCode)
-    {
-        File file = getFile(agencyCode);
-        // A missing file and, below, an unreadable one both give null, which isDeviceRegisteredFor
-        // reports as not registered.
+    private File getPreviousFile(String agencyCode)
+    {
+        return new File(getFile(agencyCode).getPath() + PREVIOUS_SUFFIX);
+    }
+
+    private File getPendingFile(String agencyCode)
+    {
+        return new File(getFile(agencyCode).getPath() + PENDING_SUFFIX);
+    }
+
+    private Properties read(String agencyCode)
+    {
+        try
+        {
+            return readSaved(agencyCode);
+        }
+        catch (IOException e)
+        {
+            // An unreadable file gives null, just like no registration at all, and
+            // isDeviceRegisteredFor reports both as not registered.
+            Logger.error(TAG, "Unable to read the device registration for " + agencyCode, e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the saved registration, or the previous one when the file is missing or damaged, or
+     * null when neither can be used
+     * @throws IOException when a file is there but cannot be read, so its content is not known
+     */
+    private Properties readSaved(String agencyCode) throws IOException
+    {
+        synchronized (FILES_LOCK)
+        {
+            Properties registration = load(getFile(agencyCode));
+            return registration != null ? registration : load(getPreviousFile(agencyCode));
+        }
+    }
+
+    private static boolean isComplete(Properties registration)
+    {
+        // Every save holds both entries. A file that was cut short can lack one or have it empty.
+        for (String name : new String[] { DEVICE_ID, DEVICE_TOKEN })
+        {
+            String value = registration.getProperty(name);
+            if (value == null || value.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private static Properties load(File file) throws IOException
+    {
+        // A missing file and, below, a damaged one both give null. An unreadable one throws.
         if (!file.isFile())
             return null;
         Properties registration = new Properties();
         try (InputStream in = new FileInputStream(file))
         {
             registration.load(in);
-            return registration;
-        }
-        catch (IOException e)
-        {
-            Logger.error(TAG, "Unable to read the device registration for " + agencyCode, e);
-            return null;
-        }
-    }
-
-    /**
-     * Both read and write lock this instance, so on one helper a read waits until a write has
-     * finished.
-     */
-    private synchronized void write(String agencyCode, Properties registration)
+            return isComplete(registration) ? registration : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // load ends this way on a malformed Unicode escape, which no save writes.
+            Logger.error(TAG, "Damaged device registration in " + file.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Called with the lock held. While a usable registration is replaced, either the file or its
+     * previous copy is whole at every step, so a save that is cut short does not lose it.
+     */
+    private void write(String agencyCode, Properties registration)
     {
         File file = getFile(agencyCode);
         File folder = file.getParentFile();
@@ -120,16 +180,40 @@
         // exception instead of losing the data quietly.
         if (!folder.isDirectory() && !folder.mkdirs())
             throw new IllegalStateException("Unable to create " + folder);
-        try (OutputStream out = new FileOutputStream(file))
+        File pending = getPendingFile(agencyCode);
+        try
+        {
+            store(pending, registration);
+            // Only a usable file becomes the previous copy, so a damaged one never pushes out a
+            // good copy.
+            if (load(file) != null)
+                replace(file, getPreviousFile(agencyCode));
+            replace(pending, file);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Unable to save the device registration for " + agencyCode, e);
+        }
+    }
+
+    private static void store(File file, Properties registration) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             // store rewrites the whole file, so older entries survive only because the caller
             // passes in the loaded set with its changes.
             registration.store(out, null);
-        }
-        catch (IOException e)
-        {
-            throw new IllegalStateException("Unable to save the device registration for " + agencyCode, e);
-        }
+            // The content has to be on disk before the file takes the place of another.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException
+    {
+        // On Android the rename takes the place of an existing target in one step. Where it does
+        // not, the target is removed first.
+        if (!source.renameTo(target) && !(target.delete() && source.renameTo(target)))
+            throw new IOException("Unable to move " + source + " to " + target);
     }
 
     private Properties readRegistered(String agencyCode)
@@ -180,7 +264,30 @@
         // With no keys, nothing is written, not even a first registration.
         if (keys == null)
             return;
-        Properties registration = read(agencyCode);
+        // Loading, adding the keys and saving are one step under the lock, so a second update at
+        // the same time builds on the result of the first.
+        synchronized (FILES_LOCK)
+        {
+            addKeys(agencyCode, keys);
+        }
+    }
+
+    /**
+     * Adds the keys to the saved registration, or to a new one when there is none to use. Called
+     * with the lock held.
+     */
+    private void addKeys(String agencyCode, MobileKeysCollection keys)
+    {
+        Properties registration;
+        try
+        {
+            registration = readSaved(agencyCode);
+        }
+        catch (IOException e)
+        {
+            // The file may still hold a good id and token, so fresh ones must not replace it.
+            throw new IllegalStateException("Unable to read the device registration for " + agencyCode, e);
+        }
         if (registration == null)
         {
             // 32 random bytes come out as 44 Base64 characters. NO_WRAP keeps them on one line, as
@@ -205,7 +312,8 @@
     private PublicKey getKey(String agencyCode, EncryptionKeyType type)
     {
         Properties registration = read(agencyCode);
-        // No file or no entry for this type gives null, just like a key that fails to decode.
+        // No registration or no entry for this type gives null, just like a key that fails to
+        // decode.
         String encoded = registration == null ? null : registration.getProperty(type.name());
         if (encoded == null)
             return null;
